The historical-search parameters keep every range bound as a bare String: start and end date, start and end hour, start and end year, and start and end entry number. Each caller that builds or reads a search has to parse and format these values itself. Blank and missing values are treated differently from place to place, and a malformed bound shows up late, wherever it happens to be read. The parameters should offer typed access to these range bounds: dates, times, years and numbers. Absent or blank bounds should read as "no value", and bad text should fail clearly. The current String accessors and what they return must stay as they are.

The nested `PlanificatParametresCercaHistType` describes the filter of a historical search over registry entries. Besides a few identifiers typed as `long` (`getIdTipusTramesa`, `getIdViaPresentacio`, `getCodiEntitat`, `getCodiDestInt`), it carries four pairs of range bounds: `dataInici`/`dataFinal`, `horaInici`/`horaFinal`, `anyInici`/`anyFi` and `numInici`/`numFi`. All eight are declared as plain `String` getters and setters. Their javadoc says only "Getter of Data Inici", "Getter of Num Fi" and so on, with `{@link String}` as the possible object.

That is the weak spot of this type. These are the fields whose meaning is numeric or temporal, and the only fields a search really compares. Yet the interface gives no way to handle them as what they are. Anyone who wants "entries from 2020 to 2022" or "numbers 100 to 110" has to turn ints into strings by hand when building the query. Anyone who reads a query back has to do the reverse. Each such place decides for itself what an empty string means, whether whitespace is allowed, and what to do with unparsable text. The `long` identifiers next to them show that the type is happy to expose typed values where it can, so the String-only range bounds stand out.

I want typed accessors for all eight bounds, added alongside the String ones and not in place of them. The String getters and setters are the contract that implementing classes fill in, and probably what a marshaller binds to. Changing their return types would break every implementation and alter the stored form of a request. So the String methods stay the single source of truth, and the typed ones are default methods that go through them. Implementations need no change at all, because default methods supply the behaviour.

For the dates and hours I do not want to bake a pattern into the interface. Nothing here states whether Data Inici is written day-first, ISO, or some other way, and guessing would fix a wire format I have no grounds to fix. The typed date and time methods therefore take a `DateTimeFormatter` as an argument: `getDataIniciAsLocalDate(format)` returns a `LocalDate`, and `setDataInici(LocalDate, DateTimeFormatter)` writes `format.format(value)` through the String setter. Hours work the same way with `LocalTime`. The caller, who knows the agreed format, supplies it once. The interface just makes the conversion consistent.

Years and entry numbers need no pattern. `getAnyIniciAsInteger()` returns an `Integer` and `getNumIniciAsLong()` returns a `Long`. They are boxed so that an absent bound can come back as `null`. A zero would not work for that, because zero could be mistaken for a real bound. I use `Long` for the numbers to match the `long` identifiers already on this type. The setters take primitives: `setAnyInici(int)` and `setNumInici(long)`, each writing `String.valueOf(value)`.

I choose primitives for those setters on purpose. If I overloaded `setAnyInici(String)` with `setAnyInici(Integer)`, an existing call `setAnyInici(null)` would become ambiguous and stop compiling. A `null` literal cannot bind to `int` or `long`, so with primitive overloads it still resolves to the String setter as it does now. The date and time setters take two arguments, so they never compete with the one-argument String setters. Clearing a bound is still done with the String setter and `null`. The two-argument date and time setters also accept a `null` value and pass `null` through.

Blank handling is the same in all eight getters. A `null` or all-whitespace String gives `null`. Otherwise the trimmed text is parsed. I trim because these values come from form fields and legacy data where stray spaces are plausible, and a space should not turn a valid year into a failure. I use `trim().isEmpty()` and not `isBlank()` so the code does not depend on a newer Java release than the rest of the module may target.

Malformed text is not silently dropped. If it were, a bad bound would quietly widen the search to "no limit", which is worse than failing. `Integer.valueOf` and `Long.valueOf` throw `NumberFormatException`, and `LocalDate.parse` and `LocalTime.parse` throw `DateTimeParseException`. The javadoc of each typed getter says so. For the date-time exception I use the fully qualified name in the `@throws` tag, so I do not need an import that only the javadoc would use.

Some examples. Suppose `getDataInici()` returns "15/03/2021" and the caller passes `DateTimeFormatter.ofPattern("dd/MM/yyyy")`. Today the caller gets only that String and must parse it itself. With the new method, `getDataIniciAsLocalDate(format)` returns the date 2021-03-15, and `setDataInici(LocalDate.of(2021, 3, 15), format)` stores "15/03/2021" through `setDataInici(String)`. For years: if `getAnyInici()` holds " 2020 ", the String getter still returns " 2020 " as before, and `getAnyIniciAsInteger()` returns 2020. If `getNumFi()` holds "", `getNumFiAsLong()` returns `null`. If it holds "abc", `getNumFiAsLong()` throws `NumberFormatException`. Calling `setNumInici(100L)` stores "100".

I also think about interaction with implementations. If some implementing class already happens to declare, say, `setNumInici(long)`, its method simply overrides the default, and that is compatible. Nothing that compiles against the interface today changes behaviour. None of the existing abstract methods change signature, return value or javadoc. The outer `PlanificatAssentamentCercaHistType` is not touched, because its fields (token, user, type, order, descending flag) are not range bounds.

The layout follows the file's own style. Each typed pair sits directly after the String setter it wraps, so a reader finds Data Final's typed access next to `setDataFinal`. The javadoc keeps the "Getter of …"/"Setter of …" wording with `@param`/`@return` blocks indented as elsewhere. Indentation stays at three spaces per level. The only new imports are `java.time.LocalDate`, `java.time.LocalTime` and `java.time.format.DateTimeFormatter`, all from the standard library.

I also weighed a single method that parses all bounds at once into a range object. That would add a new type and decide the date format for every field at the same time. Per-field accessors keep the change local to each field, let a caller use only the bounds it sets, and need no new class. Range checks, such as start not after end, can be built on top of the typed getters later. They do not belong in the accessors themselves.

A test should pin down several things. First, the round trip through a simple implementation: setting a `LocalDate` and a `LocalTime` with a given formatter and reading them back with the same formatter gives equal values, and the raw String equals `format.format(value)`. Second, `null`, "" and "   " all give `null` from every typed getter. Third, surrounding whitespace is accepted. Fourth, malformed text throws the documented exception for numbers, years, dates and hours. Fifth, `setAnyInici(null)` and `setNumInici(null)` still compile and clear the String value.

@@ -1,4 +1,8 @@
 package net.brirono.sarcat.planificat.assentamentcercahist;
+
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import net.brirono.sarcat.planificat.comu.PlanificatOrdreCerca;
 import net.brirono.sarcat.planificat.comu.PlanificatTipusAssentament;
@@ -231,6 +235,36 @@
       void setDataFinal(String value);
 
       /**
+       * Getter of Data Final as a date.
+       * 
+       * @param format
+       *     format in which Data Final is written
+       * @return
+       *     the parsed date, or <code>null</code> if Data Final is null or blank
+       * @throws java.time.format.DateTimeParseException
+       *     if Data Final does not follow the given format
+       */
+      default LocalDate getDataFinalAsLocalDate(DateTimeFormatter format) {
+         String value = getDataFinal();
+         if (value == null || value.trim().isEmpty()) {
+            return null;
+         }
+         return LocalDate.parse(value.trim(), format);
+      }
+
+      /**
+       * Setter of Data Final from a date.
+       * 
+       * @param value
+       *     the date, or <code>null</code> to clear Data Final
+       * @param format
+       *     format in which Data Final is written
+       */
+      default void setDataFinal(LocalDate value, DateTimeFormatter format) {
+         setDataFinal(value == null ? null : format.format(value));
+      }
+
+      /**
        * Getter of Codi Entitat
        *
        * @return
@@ -286,6 +320,32 @@
       void setAnyInici(String value);
 
       /**
+       * Getter of Any Inici as a number.
+       * 
+       * @return
+       *     the year, or <code>null</code> if Any Inici is null or blank
+       * @throws NumberFormatException
+       *     if Any Inici is not a whole number
+       */
+      default Integer getAnyIniciAsInteger() {
+         String value = getAnyInici();
+         if (value == null || value.trim().isEmpty()) {
+            return null;
+         }
+         return Integer.valueOf(value.trim());
+      }
+
+      /**
+       * Setter of Any Inici from a number.
+       * 
+       * @param value
+       *     the year
+       */
+      default void setAnyInici(int value) {
+         setAnyInici(String.valueOf(value));
+      }
+
+      /**
        * Getter of Descripcio
        * Descripció en català de la unitat destinatària (Ex. IES Francesc Pujols)
        * @return
@@ -364,6 +424,36 @@
       void setHoraFinal(String value);
 
       /**
+       * Getter of Hora Final as a time.
+       * 
+       * @param format
+       *     format in which Hora Final is written
+       * @return
+       *     the parsed time, or <code>null</code> if Hora Final is null or blank
+       * @throws java.time.format.DateTimeParseException
+       *     if Hora Final does not follow the given format
+       */
+      default LocalTime getHoraFinalAsLocalTime(DateTimeFormatter format) {
+         String value = getHoraFinal();
+         if (value == null || value.trim().isEmpty()) {
+            return null;
+         }
+         return LocalTime.parse(value.trim(), format);
+      }
+
+      /**
+       * Setter of Hora Final from a time.
+       * 
+       * @param value
+       *     the time, or <code>null</code> to clear Hora Final
+       * @param format
+       *     format in which Hora Final is written
+       */
+      default void setHoraFinal(LocalTime value, DateTimeFormatter format) {
+         setHoraFinal(value == null ? null : format.format(value));
+      }
+
+      /**
        * Getter of Poblacio Procedencia Antiga
        * 
        * 
@@ -404,6 +494,32 @@
       void setNumFi(String value);
 
       /**
+       * Getter of Num Fi as a number.
+       * 
+       * @return
+       *     the number, or <code>null</code> if Num Fi is null or blank
+       * @throws NumberFormatException
+       *     if Num Fi is not a whole number
+       */
+      default Long getNumFiAsLong() {
+         String value = getNumFi();
+         if (value == null || value.trim().isEmpty()) {
+            return null;
+         }
+         return Long.valueOf(value.trim());
+      }
+
+      /**
+       * Setter of Num Fi from a number.
+       * 
+       * @param value
+       *     the number
+       */
+      default void setNumFi(long value) {
+         setNumFi(String.valueOf(value));
+      }
+
+      /**
        * Getter of Hora Inici
        * 
        * 
@@ -424,6 +540,36 @@
       void setHoraInici(String value);
 
       /**
+       * Getter of Hora Inici as a time.
+       * 
+       * @param format
+       *     format in which Hora Inici is written
+       * @return
+       *     the parsed time, or <code>null</code> if Hora Inici is null or blank
+       * @throws java.time.format.DateTimeParseException
+       *     if Hora Inici does not follow the given format
+       */
+      default LocalTime getHoraIniciAsLocalTime(DateTimeFormatter format) {
+         String value = getHoraInici();
+         if (value == null || value.trim().isEmpty()) {
+            return null;
+         }
+         return LocalTime.parse(value.trim(), format);
+      }
+
+      /**
+       * Setter of Hora Inici from a time.
+       * 
+       * @param value
+       *     the time, or <code>null</code> to clear Hora Inici
+       * @param format
+       *     format in which Hora Inici is written
+       */
+      default void setHoraInici(LocalTime value, DateTimeFormatter format) {
+         setHoraInici(value == null ? null : format.format(value));
+      }
+
+      /**
        * Getter of Any Fi
        * 
        * 
@@ -444,6 +590,32 @@
       void setAnyFi(String value);
 
       /**
+       * Getter of Any Fi as a number.
+       * 
+       * @return
+       *     the year, or <code>null</code> if Any Fi is null or blank
+       * @throws NumberFormatException
+       *     if Any Fi is not a whole number
+       */
+      default Integer getAnyFiAsInteger() {
+         String value = getAnyFi();
+         if (value == null || value.trim().isEmpty()) {
+            return null;
+         }
+         return Integer.valueOf(value.trim());
+      }
+
+      /**
+       * Setter of Any Fi from a number.
+       * 
+       * @param value
+       *     the year
+       */
+      default void setAnyFi(int value) {
+         setAnyFi(String.valueOf(value));
+      }
+
+      /**
        * Getter of Data Inici
        * 
        * 
@@ -462,6 +634,36 @@
        *     {@link String}
        */
       void setDataInici(String value);
+
+      /**
+       * Getter of Data Inici as a date.
+       * 
+       * @param format
+       *     format in which Data Inici is written
+       * @return
+       *     the parsed date, or <code>null</code> if Data Inici is null or blank
+       * @throws java.time.format.DateTimeParseException
+       *     if Data Inici does not follow the given format
+       */
+      default LocalDate getDataIniciAsLocalDate(DateTimeFormatter format) {
+         String value = getDataInici();
+         if (value == null || value.trim().isEmpty()) {
+            return null;
+         }
+         return LocalDate.parse(value.trim(), format);
+      }
+
+      /**
+       * Setter of Data Inici from a date.
+       * 
+       * @param value
+       *     the date, or <code>null</code> to clear Data Inici
+       * @param format
+       *     format in which Data Inici is written
+       */
+      default void setDataInici(LocalDate value, DateTimeFormatter format) {
+         setDataInici(value == null ? null : format.format(value));
+      }
 
       /**
        * Getter of Procedencia Antiga
@@ -502,6 +704,32 @@
       void setNumInici(String value);
 
       /**
+       * Getter of Num Inici as a number.
+       * 
+       * @return
+       *     the number, or <code>null</code> if Num Inici is null or blank
+       * @throws NumberFormatException
+       *     if Num Inici is not a whole number
+       */
+      default Long getNumIniciAsLong() {
+         String value = getNumInici();
+         if (value == null || value.trim().isEmpty()) {
+            return null;
+         }
+         return Long.valueOf(value.trim());
+      }
+
+      /**
+       * Setter of Num Inici from a number.
+       * 
+       * @param value
+       *     the number
+       */
+      default void setNumInici(long value) {
+         setNumInici(String.valueOf(value));
+      }
+
+      /**
        * Getter of Codi Poblacio Proc
        * 
        *
